The sticker, overlay, birthday and blender background catalogs all have the same category format, yet each response handler carries its own full copy of the code that turns the "category" array into StickerImages objects. Any change to that format has to be made four times, and a missed copy would make one catalog behave differently from the rest. Make the category parsing live in one place that all four catalogs use. Callers must notice nothing: same lists in the same order, same errors for missing or malformed data, same cached JSON.

Four response handlers in this class do the same job after caching their decrypted JSON. Each creates an empty list of StickerImages, reads "category" with optJSONArray, and if the array is there walks it element by element. For each element it sets the default image from "default", the name from "name", and a list of URLs from "images", then adds the object to the result and passes the result to the listener.

The loop bodies match statement for statement, down to local names such as stickerImages1 and imageUrls. The only differences inside them are comments. One thing that really differs between the handlers sits just above the loops: the cache name, which is "StickerJsonResponce", "OverlayJsonResponce", "BirthdayJsonResponce" or "BlenBGJsonResponce". So the duplication is one rule written four times, not four rules that happen to look alike.

The comments show the cost already. The sticker copy explains at length that the strict getters throw on a bad element. The overlay copy says a malformed category aborts the list, "as in getStickers". The birthday copy says "As with stickers" and repeats the three required keys. The blender copy has no such remark inside the loop. A reader has to compare the four loops to be sure they agree, and someone who tightens or loosens one has nothing but those cross references to point at the others.

I want one private method that takes the "category" array and returns the finished list. I call it parseImageCategories, because it serves overlays, birthday cards and blender backgrounds as well as stickers, even though the element type is StickerImages. It can be static, since it needs no instance state and does not touch the shared context. That also lets the anonymous listeners call it directly by name.

The null check on "category" stays in each handler. The helper could accept the whole JSONObject and return null when the array is missing, but then every handler would have to test the result anyway, and a null would stand for an error that is currently expressed by a plain else branch. Passing in an array known to be non-null keeps the helper to a single meaning: either a complete list or an exception.

I also consider going further and folding the whole handler into one shared method with the cache name as a parameter. That would remove more text, but it would pull request setup, decryption and error forwarding into the same change, and those steps are probably not identical across the catalogs. The category loop is the part whose sameness I can check line by line, so I stop there.

The strict getters throw JSONException, which is a checked exception, so the helper has to declare it. That needs one new import next to the other org.json ones. Catching it inside the helper would be wrong: it would either hide the failure or hand back a partial list. The blender handler's comment says that "the else branch or the catch reports "Error data"", and letting the exception travel out of the helper keeps that path intact. The handlers already build a JSONObject from text, which can throw the same checked type, so they should need no new handling.

Take a payload whose "category" holds one element with "default" set to "d.png", "name" set to "Hearts" and "images" set to "a.png" and "b.png". Today the handler's loop builds one StickerImages with that default image, that name and a two-entry list, and onResponse receives a list of size one. With the helper, the same reads happen in the same order on the same object, and onResponse again receives a list of size one with the same contents.

Now take two elements, the second lacking "images". Today the first element is added, then getJSONArray throws on the second, and control leaves the loop before listener.onResponse is reached, so the half-built list goes nowhere. With the helper, the throw happens inside the argument expression of the onResponse call. Java evaluates arguments before invoking the method, so the listener is still not given a result, and the same exception reaches the surrounding handler.

The boundary cases hold as well. An empty "category" array gives a loop that never runs, so the listener gets an empty list in both forms. A missing or non-array "category" makes optJSONArray return null, the helper is never called, and the existing else branch reports "Error data". Each category also still gets its own freshly created image list, so two StickerImages objects never share one.

Side effects keep their order too. The call to MediaUtils.saveAppString comes before the category array is looked at in all four handlers, and I leave it there. A payload that decrypts and parses as an object but contains a bad category is therefore cached exactly as it is now, under the same name and with the same text. Moving the parsing ahead of the cache write might look tidier, but it would change what ends up on the device.

The comments need to follow the code. The explanation of the strict getters, which contrasts them with getFrames, belongs on the helper, because that is where the rule is now stated once. The notes at the delivery points stay with the handlers: the sticker one says the list is delivered only after every category parsed, and the blender one says the same with the error route added. Both remain true when the parse is the argument of the call.

The activities and fragments that call getStickers, getOverlays and getBirthdays pass a URL or an empty string along with a ParsedRequestListener of an ArrayList of StickerImages. None of those signatures move, and the list type stays ArrayList, so callers compile and behave as before. The new method is private and adds nothing to the class's surface.

A test should pin down the shared rule through the public methods: two good categories arrive in array order with their fields and image order kept, an empty array yields an empty list, and a second category missing "default", "name" or "images" yields no onResponse at all. It is worth running the same cases for each of the four catalogs, since the aim is that they cannot drift apart. Such a test probably needs a real org.json implementation and a stand-in for the network layer, because the stubbed Android classes used in local unit tests do no parsing.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiClient {
@@ -140,6 +141,33 @@
     }
 
     /**
+     * Builds one StickerImages per element of a "category" array, in array order. Unlike
+     * getFrames, the strict getters throw on a non-object element or a missing "default", "name"
+     * or "images", so one bad category fails the whole list instead of being skipped.
+     */
+    private static ArrayList<StickerImages> parseImageCategories(JSONArray listCategory) throws JSONException {
+        ArrayList<StickerImages> stickerImages = new ArrayList<>();
+        for (int i = 0; i < listCategory.length(); i++) {
+            JSONObject categoryObj = listCategory.getJSONObject(i);
+
+            StickerImages stickerImages1 = new StickerImages();
+            stickerImages1.setDefaultImage(categoryObj.getString("default"));
+            stickerImages1.setName(categoryObj.getString("name"));
+
+            JSONArray listImages = categoryObj.getJSONArray("images");
+
+            // A fresh list is built for each category, so no two categories share an image list.
+            ArrayList<String> imageUrls = new ArrayList<>();
+            for (int j = 0; j < listImages.length(); j++) {
+                imageUrls.add(listImages.getString(j));
+            }
+            stickerImages1.setImages(imageUrls);
+            stickerImages.add(stickerImages1);
+        }
+        return stickerImages;
+    }
+
+    /**
      * Fetches the sticker catalog and builds one StickerImages per category with its default
      * image, name and image URL list. When noProxy() is false it returns without calling the
      * listener, and a network failure is reported as the generic "Error data" error rather than
@@ -172,34 +200,11 @@
                                 // Stored under "StickerJsonResponce" before the categories are
                                 // walked, so it is written even if a later element fails to parse.
                                 MediaUtils.saveAppString(context, "StickerJsonResponce", listObj.toString());
-                                ArrayList<StickerImages> stickerImages = new ArrayList<>();
                                 JSONArray listCategory = listObj.optJSONArray("category");
                                 if (listCategory != null) {
-                                    for (int i = 0; i < listCategory.length(); i++) {
-                                        // Unlike getFrames, these strict getters throw on a
-                                        // non-object element or a missing "default", "name" or
-                                        // "images". One bad category therefore turns the whole
-                                        // result into an error instead of being skipped.
-                                        JSONObject categoryObj = listCategory.getJSONObject(i);
-
-                                        StickerImages stickerImages1 = new StickerImages();
-                                        stickerImages1.setDefaultImage(categoryObj.getString("default"));
-                                        stickerImages1.setName(categoryObj.getString("name"));
-
-                                        JSONArray listImages = categoryObj.getJSONArray("images");
-
-                                        ArrayList<String> imageUrls = new ArrayList<>();
-                                        for (int j = 0; j < listImages.length(); j++) {
-                                            imageUrls.add(listImages.getString(j));
-                                        }
-                                        // A fresh list is built for each category, so no two
-                                        // categories share an image list.
-                                        stickerImages1.setImages(imageUrls);
-                                        stickerImages.add(stickerImages1);
-                                    }
                                     // Delivered only after every category parsed; an empty
                                     // "category" array yields an empty list.
-                                    listener.onResponse(stickerImages);
+                                    listener.onResponse(parseImageCategories(listCategory));
 
                                 } else {
                                     listener.onError(new ANError("Error data"));
@@ -242,28 +247,9 @@
                                 String decryptedData = RemoteConfigLoader.decrypt(response.toString(), apiKey);
                                 JSONObject listObj = new JSONObject(decryptedData);
                                 MediaUtils.saveAppString(context, "OverlayJsonResponce", listObj.toString());
-                                ArrayList<StickerImages> stickerImages = new ArrayList<>();
                                 JSONArray listCategory = listObj.optJSONArray("category");
                                 if (listCategory != null) {
-                                    for (int i = 0; i < listCategory.length(); i++) {
-                                        // A single malformed category aborts the whole overlay
-                                        // list, as in getStickers.
-                                        JSONObject categoryObj = listCategory.getJSONObject(i);
-
-                                        StickerImages stickerImages1 = new StickerImages();
-                                        stickerImages1.setDefaultImage(categoryObj.getString("default"));
-                                        stickerImages1.setName(categoryObj.getString("name"));
-
-                                        JSONArray listImages = categoryObj.getJSONArray("images");
-
-                                        ArrayList<String> imageUrls = new ArrayList<>();
-                                        for (int j = 0; j < listImages.length(); j++) {
-                                            imageUrls.add(listImages.getString(j));
-                                        }
-                                        stickerImages1.setImages(imageUrls);
-                                        stickerImages.add(stickerImages1);
-                                    }
-                                    listener.onResponse(stickerImages);
+                                    listener.onResponse(parseImageCategories(listCategory));
 
                                 } else {
                                     listener.onError(new ANError("Error data"));
@@ -452,28 +438,9 @@
                                 String decryptedData = RemoteConfigLoader.decrypt(response.toString(), apiKey);
                                 JSONObject listObj = new JSONObject(decryptedData);
                                 MediaUtils.saveAppString(context, "BirthdayJsonResponce", listObj.toString());
-                                ArrayList<StickerImages> stickerImages = new ArrayList<>();
                                 JSONArray listCategory = listObj.optJSONArray("category");
                                 if (listCategory != null) {
-                                    for (int i = 0; i < listCategory.length(); i++) {
-                                        // As with stickers, a category missing "default", "name"
-                                        // or "images" fails the whole list.
-                                        JSONObject categoryObj = listCategory.getJSONObject(i);
-
-                                        StickerImages stickerImages1 = new StickerImages();
-                                        stickerImages1.setDefaultImage(categoryObj.getString("default"));
-                                        stickerImages1.setName(categoryObj.getString("name"));
-
-                                        JSONArray listImages = categoryObj.getJSONArray("images");
-
-                                        ArrayList<String> imageUrls = new ArrayList<>();
-                                        for (int j = 0; j < listImages.length(); j++) {
-                                            imageUrls.add(listImages.getString(j));
-                                        }
-                                        stickerImages1.setImages(imageUrls);
-                                        stickerImages.add(stickerImages1);
-                                    }
-                                    listener.onResponse(stickerImages);
+                                    listener.onResponse(parseImageCategories(listCategory));
 
                                 } else {
                                     listener.onError(new ANError("Error data"));
@@ -514,29 +481,12 @@
                                 // as in every JSONObject-based method.
                                 JSONObject listObj = new JSONObject(decryptedData);
                                 MediaUtils.saveAppString(context, "BlenBGJsonResponce", listObj.toString());
-                                ArrayList<StickerImages> stickerImages = new ArrayList<>();
                                 JSONArray listCategory = listObj.optJSONArray("category");
                                 if (listCategory != null) {
-                                    for (int i = 0; i < listCategory.length(); i++) {
-                                        JSONObject categoryObj = listCategory.getJSONObject(i);
-
-                                        StickerImages stickerImages1 = new StickerImages();
-                                        stickerImages1.setDefaultImage(categoryObj.getString("default"));
-                                        stickerImages1.setName(categoryObj.getString("name"));
-
-                                        JSONArray listImages = categoryObj.getJSONArray("images");
-
-                                        ArrayList<String> imageUrls = new ArrayList<>();
-                                        for (int j = 0; j < listImages.length(); j++) {
-                                            imageUrls.add(listImages.getString(j));
-                                        }
-                                        stickerImages1.setImages(imageUrls);
-                                        stickerImages.add(stickerImages1);
-                                    }
                                     // Reached only when every category parsed and "category" was
                                     // present; otherwise the else branch or the catch reports
                                     // "Error data".
-                                    listener.onResponse(stickerImages);
+                                    listener.onResponse(parseImageCategories(listCategory));
 
                                 } else {
                                     listener.onError(new ANError("Error data"));
